Room tiles from layoutRooms always sit edge to edge. Two video feeds share a border with nothing between them, and in a crowded grid it is hard to tell where one participant ends and the next begins. I want an optional gap between neighbouring tiles that the screen code can set once, like the size fields. It should leave every scheme's arrangement as it is and keep today's edge-to-edge result when it is not set. Direct calls that place a single view, such as the floating preview placement, must stay unaffected.

Every scheme splits the area reported by widthFor and heightFor into cells and hands each cell to placeView. Tiles therefore share their borders exactly. In layoutTwoHorizontal with a width of 270, room 1 ends at x 135 and room 0 starts at x 135. There is no setting anywhere in the class that could leave room between them. The fourteen scheme methods all compute their own coordinates, so adding a gap inside each one would mean touching 56 placeView calls and repeating the same arithmetic in each.

The gap is a property of a finished layout, not of any one scheme. So I will apply it once, after the switch in layoutRooms has placed every view. At that point each room's view holds its x, y and a fresh FrameLayout.LayoutParams from placeView. A small private pass can read those back and shrink the tile in place. Doing it there also means placeView itself stays untouched. That matters because the activity calls placeView directly to centre room 0 with dp offsets, and a helper class uses it too. Neither of those placements should change size because a spacing value was set.

The value lives in a new public static int, next to the four dimension fields, because those are also static, shared, and set by the screen code before layout. Its default of zero keeps today's output exactly. The pass returns at once when the value is zero or negative, so callers that never set it get the same coordinates they get now.

For the inset I use lead = tileSpacing / 2. Each tile moves right and down by lead and shrinks by the full tileSpacing in both directions. Its left and top edges therefore move in by lead, and its right and bottom edges move in by tileSpacing minus lead. Where two tiles meet, one contributes lead and the other the remainder, so the gap is exactly tileSpacing even when it is odd. The outer edges of the area keep a margin of lead on the left and top and the remainder on the right and bottom. I considered insetting only the inner edges by checking whether an edge touches 0 or the area width. That check is unreliable, though, because layoutSix puts room 0 at w / 3 * 2 with width w / 3, and with a width of 1000 its right edge is 999, not 1000. A uniform inset avoids guessing which edges are outer.

Take two rooms side by side, 270 by 480, with tileSpacing 8. Today room 1 is at 0,0, 135 by 480, and room 0 is at 135,0 with the same size. With the gap, room 1 is at 4,4, 127 by 472 and ends at 131, while room 0 is at 139,4, 127 by 472. That leaves exactly 8 pixels between them. With tileSpacing 5, lead is 2: room 1 is at 2,2, 130 wide and ends at 132, and room 0 starts at 137, so the gap is 5.

For edge cases, I clamp the shrunk size with Math.max(0, ...), because a spacing larger than a tile would otherwise produce a negative width. A negative width would be read as a special LayoutParams constant. The pass reads x and y with getX and getY as floats and passes them straight back to placeView, so it adds no rounding. It iterates over every room in the list. That is correct because every case from 1 to 7 places every room. The default branch of the switch, for zero or more than seven rooms, now returns instead of breaking, so those lists are never touched, as today. A single room also gets the outer margin, which is consistent with the rule that the area edges keep about half a gap.

A caller would notice one thing: the value is shared. The floating window also calls layoutRooms, so once the activity sets a spacing the small preview grid gets the same pixel gap. That is probably what is wanted, but it should be checked on the floating window. I also extend the header comment so it no longer implies that tiles always fill their cells exactly.

A test should pin down several things. With tileSpacing 0, every scheme yields the same coordinates as now. With tileSpacing 8 on the two-column case, the values should match the ones above. An odd spacing should still give an exact gap. A spacing larger than a tile should give size zero rather than a negative size. A list of eight rooms should leave every view untouched.

@@ -5,6 +5,8 @@
  * before any layout call; left at their default of zero, every tile gets size zero. In every
  * scheme with two or more rooms, room 0 takes the last tile in reading order (the bottom or right
  * end), often widened, while rooms from index 1 fill the other cells left to right, top to bottom.
+ * When tileSpacing is above zero, layoutRooms then shrinks every placed tile inside its cell so
+ * neighbouring tiles are that many pixels apart.
  */
 package com.brilero.nowvideochat.room;
 
@@ -36,6 +38,14 @@
      * area; all four fields are static and shared by every call.
      */
     public static int landscapeHeight;
+
+    /**
+     * Gap in pixels between neighbouring tiles placed by layoutRooms; 0, the default, keeps tiles
+     * edge to edge. Each tile is inset by tileSpacing / 2 on its left and top and by the rest on
+     * its right and bottom, so neighbours end up exactly tileSpacing apart and the area edges keep
+     * a margin of about half of it. placeView called on its own never applies it.
+     */
+    public static int tileSpacing;
 
     /**
      * 按横竖屏选择对应的房间宽度。
@@ -295,6 +305,25 @@
     }
 
     /**
+     * Shrinks every tile that layoutRooms has just placed so that neighbouring tiles are
+     * tileSpacing apart. Does nothing when tileSpacing is 0 or negative; a tile never gets a
+     * negative size.
+     */
+    private static void applySpacing(CopyOnWriteArrayList<Room> rooms) {
+        if (tileSpacing <= 0) {
+            return;
+        }
+        int lead = tileSpacing / 2;
+        for (Room room : rooms) {
+            View v = room.view;
+            int w = v.getLayoutParams().width;
+            int h = v.getLayoutParams().height;
+            placeView(v, v.getX() + lead, v.getY() + lead,
+                    Math.max(0, w - tileSpacing), Math.max(0, h - tileSpacing));
+        }
+    }
+
+    /**
      * 根据房间数量选择并执行对应的布局方案。
      *
      * @param rooms      房间列表
@@ -357,9 +386,11 @@
                     layoutSeven(rooms, landscape);
                 }
                 break;
-            // Zero rooms or more than seven land here, and every view stays where it was.
+            // Zero rooms or more than seven land here, and every view stays where it was, with no
+            // spacing applied either.
             default:
-                break;
+                return;
         }
+        applySpacing(rooms);
     }
 }
